Writing the MFA credential cookies is hard to follow and easy to get wrong. The login-email cookie and the credential cookie are each assembled by a separate, nearly identical sequence of builder calls. The credential cookie's name is chosen twice from the special-domain set. The four mobile-config values that shape every cookie sit as loose locals in the middle of the coroutine body.

Rework this path so that each cookie is built in exactly one place from one set of settings. Cookies, config reads, flush behaviour and `cookiesSet` results must stay exactly as they are today.

The credential branch is the longest stretch of kind 0 in `invokeSuspend`, and most of it is not coroutine logic at all. Once a non-null `ExternalUserCredential` arrives, the body does several things in a row. It reads four mobile-config values into `flushAfterSet`, `setExpiry`, `expiryMonths` and `persistent`. It then checks `checkValue`. Finally it builds up to two cookies by hand, each with its own `CookieBuilder`.

The two cookie blocks are copies of each other. Each one does the same work: `setValue` with a name and value, then a `StringBuilder` seeded with '.', then `setDomain` from `MfaCookieUtils.getRootDomain`. Then come `markSecure`, `markHttpOnly` and `setPersistent(persistent)`, an optional `setExpiresAt`, and `cookies.add(ExceptionFactory2.stringOf(cookieBuilder.cookie))`. Only the name and value differ between them.

The credential block has an extra wrinkle. It computes `cookieName` from `specialDomains.contains(domain)` to pass to `shouldSetCookie`. Inside the block it makes the same choice again into `credentialCookieName`. The comment even admits that "the same choice is made again". Nothing guarantees the two stay in step if someone later edits one of them. Today they agree only because both lines happen to read 171 and 130 from `SharedStringPool`.

The problem is structural. Any future change to how an MFA cookie is shaped has to be made twice, with the same care each time. Examples are an extra attribute or a different expiry rule. The expiry arithmetic, `RequestHelpers.nowSeconds() + TimeUnit.DAYS.toSeconds(expiryMonths * 30L)`, is already duplicated. Its explanatory comment sits on only one copy.

The four config values have the same weakness in a smaller form. They are meaningful only as a group: they describe how every MFA cookie in this attempt should look. Yet they are four separate locals threaded by name through a deeply nested block.

I want one small holder for those four values and one function that turns a name, a value and a domain into a finished cookie string. The holder is a private static nested class. Its constructor takes the `MfaBrowserExtension` and performs the four reads in the order the body performs them today. First `configWithDefault(...getMobileConfig().values, 0)` for the flush flag, then `MobileConfigAccess.get` for the expiry flag, the month count and the persistence flag. The holder also owns the expiry computation, so the "months times 30 days" rule and its comment live in one place.

The builder function is private and static. It takes the name, the value, the domain and the settings. It performs exactly the builder sequence both blocks perform now and returns what `ExceptionFactory2.stringOf` returns for the built cookie.

With those in place, the cookie section of the branch shrinks to two guarded calls. The login-email call keeps its existing `shouldSetCookie(domain, "login_email", loginEmail)` guard. The credential call uses the single `cookieName` both for the guard and for the cookie itself, which removes the second lookup entirely. The flush check reads `settings.flushAfterSet`.

I considered a bigger move: lifting the whole cookie attempt, including the `checkValue` gate and the inner try/catch, into one method that returns the `cookiesSet` boolean. That would shorten the branch further. But it would also pull the `WebCookieWriter.write` call and the exception handling away from the coroutine code that explains when `cookiesSet` is recorded. The comments around those lines describe the gate and the catch in terms of this branch.

Keeping the gate, the empty-list check, the write and the catch where they are leaves that reasoning intact. Only the repetitive parts are factored out. A settings record plus a per-cookie builder is the smallest shape that removes both duplications.

Ordering matters for behaviour that I do not want to disturb. The config values are read today before the `checkValue != null` test. They are therefore read even when no cookie is attempted. That may matter if the config layer records which values were consulted, so I construct the settings object at exactly the spot where the four locals are assigned now.

The cookies are still added in the same order, login email first and credential second. `WebCookieWriter.write` therefore still receives the same list for the domain. Both builder calls stay inside the inner try. Any exception from `getRootDomain`, `setDomain` or the builder is still caught there and recorded as `cookiesSet = false`, as it is now.

Take one example. The domain is in `getSpecialDomains` and both `CookieKind.EXTERNAL_USER_ID` and `CookieKind.CREDENTIAL` are requested. Both `shouldSetCookie` checks pass, `setExpiry` is true, `expiryMonths` is 3 and `persistent` is false. Currently the branch builds two cookies. Each has its domain set from the dot-prefixed root domain, is marked Secure and HttpOnly, is non-persistent, and expires at now plus 7,776,000 seconds. The second cookie carries the name from pool entry 171. After the rework the same two strings come out in the same order, and `cookiesSet` becomes true. The only difference is that entry 171 is fetched once instead of twice.

Take a second example. Only `CookieKind.CREDENTIAL` is requested and `shouldSetCookie` rejects the credential for this domain. Both versions add nothing, and `cookies.isEmpty()` is true. `cookiesSet` is false, nothing is written and no flush happens. When `checkValue` is null or empty, both versions still skip every cookie and record false. The settings are still read beforehand.

Edge cases are mostly carried by the code that stays put. A null credential never reaches this section, so `extension.cookiesSet` is left unchanged as before. If `setExpiry` is false, the builder function never calls `setExpiresAt`, so no expiry attribute is added. That matches both current blocks.

`RequestHelpers.nowSeconds()` is probably a long or an int. Either way, adding the long from `TimeUnit.DAYS.toSeconds` yields a long, which is what the holder's expiry method returns. The call sites in the branch otherwise stay unchanged. No field, constructor or callable name that other code might use changes. The class's `create`/`invoke` contract is untouched.

A test should pin down the two cookie strings produced for a special and a non-special domain, with expiry both on and off. It should confirm that the credential name passed to `shouldSetCookie` is the same one written into the cookie. It should check that an empty or null `tertiaryArg` still yields `cookiesSet == false` with no write. It should show that `flushAfterSet` controls the `MfaCookieUtils.flush()` call exactly as before. It should also show that all four config values are read even when the `checkValue` gate skips cookies.

@@ -192,13 +192,9 @@
                         Set specialDomains = extension.getSpecialDomains();
                         String loginEmail = credential.loginEmail;
                         String credentialValue = credential.credential;
-                        // Four mobile-config values read by numeric key: whether to flush after
-                        // writing, whether to set an expiry, the expiry length in months, and
-                        // whether cookies are persistent.
-                        boolean flushAfterSet = CollectionUtils.getBooleanFlag(CollectionUtils.configWithDefault(extension.session.getMobileConfig().values, 0), 36322607143011909L);
-                        boolean setExpiry = CollectionUtils.getBooleanFlag(MobileConfigAccess.get(extension.session), 36322607143536203L);
-                        int expiryMonths = CollectionUtils.getIntFlag(MobileConfigAccess.get(extension.session), 36604082120300976L);
-                        boolean persistent = CollectionUtils.getBooleanFlag(MobileConfigAccess.get(extension.session), 36322607143732812L);
+                        // The four mobile-config values that shape every cookie are read here,
+                        // once per credential, whether or not tertiaryArg allows cookies below.
+                        MfaCookieSettings settings = new MfaCookieSettings(extension);
                         boolean cookiesSet;
                         // Cookies are only attempted when tertiaryArg is non-null and non-empty;
                         // either missing case records cookiesSet as false.
@@ -210,41 +206,15 @@
                                     // for EXTERNAL_USER_ID and shouldSetCookie accepts that name
                                     // and value for the domain.
                                     if (cookieKinds.contains(CookieKind.EXTERNAL_USER_ID) && MfaCookieUtils.shouldSetCookie(domain, "login_email", loginEmail)) {
-                                        CookieBuilder cookieBuilder = new CookieBuilder();
-                                        cookieBuilder.setValue("login_email", loginEmail);
-                                        // The builder already holds '.', and the root domain from
-                                        // getRootDomain follows it, so the cookie domain starts
-                                        // with a dot.
-                                        StringBuilder domainBuilder = CollectionUtils.newStringBuilder().append('.');
-                                        cookieBuilder.setDomain(CollectionUtils.appendFormatted(MfaCookieUtils.getRootDomain(domain), domainBuilder));
-                                        cookieBuilder.markSecure();
-                                        cookieBuilder.markHttpOnly();
-                                        cookieBuilder.setPersistent(persistent);
-                                        if (setExpiry) {
-                                            // Expiry is now plus expiryMonths times 30 days, in
-                                            // seconds; 3 months gives 90 days, or 7,776,000
-                                            // seconds added. The 30L makes the product a long.
-                                            cookieBuilder.setExpiresAt(RequestHelpers.nowSeconds() + TimeUnit.DAYS.toSeconds(expiryMonths * 30L));
-                                        }
-                                        cookies.add(ExceptionFactory2.stringOf(cookieBuilder.cookie));
+                                        cookies.add(buildMfaCookie("login_email", loginEmail, domain, settings));
                                     }
                                     // Credential cookie name: one shared-pool entry for domains in
-                                    // getSpecialDomains and another for all others; the same
-                                    // choice is made again when the cookie is built.
+                                    // getSpecialDomains and another for all others; the name
+                                    // checked by shouldSetCookie is the one written into the
+                                    // cookie.
                                     String cookieName = specialDomains.contains(domain) ? SharedStringPool.get(171) : SharedStringPool.get(130);
                                     if (cookieKinds.contains(CookieKind.CREDENTIAL) && MfaCookieUtils.shouldSetCookie(domain, cookieName, credentialValue)) {
-                                        String credentialCookieName = specialDomains.contains(domain) ? SharedStringPool.get(171) : SharedStringPool.get(130);
-                                        CookieBuilder cookieBuilder = new CookieBuilder();
-                                        cookieBuilder.setValue(credentialCookieName, credentialValue);
-                                        StringBuilder domainBuilder = CollectionUtils.newStringBuilder().append('.');
-                                        cookieBuilder.setDomain(CollectionUtils.appendFormatted(MfaCookieUtils.getRootDomain(domain), domainBuilder));
-                                        cookieBuilder.markSecure();
-                                        cookieBuilder.markHttpOnly();
-                                        cookieBuilder.setPersistent(persistent);
-                                        if (setExpiry) {
-                                            cookieBuilder.setExpiresAt(RequestHelpers.nowSeconds() + TimeUnit.DAYS.toSeconds(expiryMonths * 30L));
-                                        }
-                                        cookies.add(ExceptionFactory2.stringOf(cookieBuilder.cookie));
+                                        cookies.add(buildMfaCookie(cookieName, credentialValue, domain, settings));
                                     }
                                     // If neither cookie qualified nothing is written and
                                     // cookiesSet is false; otherwise every built cookie is written
@@ -256,7 +226,7 @@
                                         WebCookieWriter.write(context, MapFactory.singletonMap(ExceptionFactory2.pairOf(domain, cookies)));
                                         // Flushing is optional and driven by the config flag read
                                         // above.
-                                        if (flushAfterSet) {
+                                        if (settings.flushAfterSet) {
                                             MfaCookieUtils.flush();
                                         }
                                         cookiesSet = true;
@@ -679,4 +649,52 @@
             }
         }
     }
+
+    /**
+     * Builds one MFA cookie for the root domain of the given domain, marked Secure and HttpOnly,
+     * with persistence and the optional expiry taken from the settings. Both cookies of kind 0
+     * are produced here, so they always share the same shape.
+     */
+    private static String buildMfaCookie(String name, String value, String domain, MfaCookieSettings settings) {
+        CookieBuilder cookieBuilder = new CookieBuilder();
+        cookieBuilder.setValue(name, value);
+        // The builder already holds '.', and the root domain from getRootDomain follows it, so
+        // the cookie domain starts with a dot.
+        StringBuilder domainBuilder = CollectionUtils.newStringBuilder().append('.');
+        cookieBuilder.setDomain(CollectionUtils.appendFormatted(MfaCookieUtils.getRootDomain(domain), domainBuilder));
+        cookieBuilder.markSecure();
+        cookieBuilder.markHttpOnly();
+        cookieBuilder.setPersistent(settings.persistent);
+        if (settings.setExpiry) {
+            cookieBuilder.setExpiresAt(settings.expiresAtSeconds());
+        }
+        return ExceptionFactory2.stringOf(cookieBuilder.cookie);
+    }
+
+    /**
+     * The four mobile-config values that shape MFA cookies, read by numeric key in a fixed order:
+     * whether to flush after writing, whether to set an expiry, the expiry length in months, and
+     * whether cookies are persistent.
+     */
+    private static final class MfaCookieSettings {
+        final boolean flushAfterSet;
+        final boolean setExpiry;
+        final int expiryMonths;
+        final boolean persistent;
+
+        MfaCookieSettings(MfaBrowserExtension extension) {
+            this.flushAfterSet = CollectionUtils.getBooleanFlag(CollectionUtils.configWithDefault(extension.session.getMobileConfig().values, 0), 36322607143011909L);
+            this.setExpiry = CollectionUtils.getBooleanFlag(MobileConfigAccess.get(extension.session), 36322607143536203L);
+            this.expiryMonths = CollectionUtils.getIntFlag(MobileConfigAccess.get(extension.session), 36604082120300976L);
+            this.persistent = CollectionUtils.getBooleanFlag(MobileConfigAccess.get(extension.session), 36322607143732812L);
+        }
+
+        /**
+         * Expiry is now plus expiryMonths times 30 days, in seconds; 3 months gives 90 days, or
+         * 7,776,000 seconds added. The 30L makes the product a long.
+         */
+        long expiresAtSeconds() {
+            return RequestHelpers.nowSeconds() + TimeUnit.DAYS.toSeconds(expiryMonths * 30L);
+        }
+    }
 }
